Every crash writes a new timestamped log under the crash directory on external storage, and nothing ever removes old ones. On a device that crashes repeatedly, or over a long life, the directory grows without bound and takes up the user's storage. I'd like an optional way for the app to cap how many crash logs are kept, so that only the newest ones remain after each crash. When no cap is set, behaviour should stay exactly as it is today: every file is kept. A failure while tidying up must never cost the log that was just written.

Today the crash path is simple. handleException starts the upload thread, collects device info and calls saveCrashLog. saveCrashLog builds the text and, if external storage is mounted, creates "pockethospital/crash/" under the external storage directory when needed and writes one file named crash-yyyy-MM-dd-HH-mm-ss-millis.log. Nothing in the class ever lists or deletes files in that directory. Because the name includes both the formatted time and the epoch milliseconds, every crash produces a new file, so the directory grows by one file per crash forever.

That is the gap. A crash loop at startup, which is exactly when this handler fires most, could leave hundreds of these logs behind. Each file also repeats the full Build dump and stack trace, so they are not tiny. The upload thread already sends each trace to the server, so the local copies are mainly for debugging on the device, and only the most recent few are worth much.

I want this to be an opt-in limit on the number of files, not a default change. Some deployments probably rely on collecting every local log, and silently deleting files they expect would be a behaviour change nobody asked for. So the limit defaults to zero, and zero or less means "keep everything", which matches what happens now. The app sets it through a public setter on the singleton, in the same place where it already calls getInstance and init. I prefer a setter to a second init signature because the limit is independent of the context and can be changed at any time before a crash.

The field is written from the application's thread and read on whatever thread crashes, so I make it volatile. The prune method copies it once into a local, so the check and the arithmetic use the same value.

Where to prune matters. The natural point is right after the new file is written and closed, inside the mounted branch of saveCrashLog, because that is the only moment the class knows the directory exists and a new file has just arrived. Pruning at init time is the other option the code suggests, since init runs early in the application. I reject it because init would then touch external storage on every app start, and because the count would briefly exceed the limit until the next launch. Pruning after the write keeps the directory at the limit immediately, and it costs nothing unless a crash actually happens.

The important constraint is the existing catch in saveCrashLog. Any exception in that try block sets fileName to null, which by its contract means "writing threw". If pruning threw inside that block, a successfully written log would be reported as a failure. So the prune method catches everything itself and only logs through Log.e with the same "CrashHandler" tag and wording style the file already uses. A failed delete is not an exception at all, since File.delete just returns false, so I log that with Log.w and carry on with the remaining files. I also update the saveCrashLog comment to say that pruning happens after a successful write and does not affect the returned name.

Which files count? Only regular files whose names start with "crash-" and end with ".log", the shape saveCrashLog produces. Anything else someone drops into the directory, or a subdirectory, is left alone. listFiles can return null on an I/O problem, and in that case I simply return. If the matching count is already at or under the limit, I return before sorting.

Ordering is the subtle part. Sorting by name looks tempting because the date portion is fixed-width, but it is local time, so a clock change or a time zone switch could put files in the wrong order. The epoch milliseconds at the end of the name are exact and independent of the time zone, so I sort on them. I take the text between the last '-' and the ".log" suffix and parse it as a long. If that fails, because the file matches the prefix and suffix but was not written by this code, I fall back to lastModified, so such a file still gets a sensible place in the order rather than breaking the sort. The shortest name that passes the filter is "crash-.log". There the end index is 6 and the last '-' before it is at 5, so the substring is empty, parsing throws NumberFormatException, and the fallback applies. No index goes out of range.

I compare the two longs by hand rather than calling Long.compare, which needs a newer API level than some devices this code probably still supports. The comparator is an anonymous Comparator<File>, which fits the file's plain Java style. Collections.sort on an ArrayList needs the ArrayList, Collections, Comparator and List imports, which I add next to the existing java.util ones.

The limit counts the file just written. With a limit of 1, only the newest log survives. The newest log is never the one removed, because its millisecond suffix is the largest, unless the device clock has jumped backwards since older logs were written. In that case the newest file is ordered by its own timestamp like any other, which I accept. Keeping "the N files with the latest recorded times" is a clear rule.

A worked example. Say the directory holds three logs whose names end in -1000.log, -2000.log and -3000.log, and a crash at epoch millis 4000 writes a fourth. Today all four remain, and a fifth crash makes five. With the limit set to 3, the prune step finds four matching files, sorts them as 1000, 2000, 3000, 4000, computes an excess of one, and deletes the -1000.log file, leaving three. With the limit left at its default of 0, the method returns at once and all four stay, exactly as now. The returned file name is the new file's name in every case.

The class header also needs to change. It describes the crash flow and should now say that an optional limit keeps only the newest crash files and that by default every file is kept. Nothing else in the flow moves: the upload thread, the device info map, the three-second sleep and the kill all stay where they are, and the pruning adds only a directory listing and a few deletes to the time before the sleep.

For tests I would pin down these cases. A limit of zero or below leaves every file in place. A limit of N with N+k matching files deletes exactly the k with the smallest millisecond suffixes. Files that do not match the crash-*.log pattern, and subdirectories, are never touched. A matching name with an unparsable suffix is ordered by lastModified without throwing. And a deletion that fails, for example on a read-only file, neither throws out of saveCrashLog nor changes its returned name.

@@ -5,6 +5,8 @@
  * context before any crash, because collectDeviceInfo and the upload thread read that context.
  * After handling, the process sleeps three seconds and is killed. The previously installed handler
  * is called only when handleException returns false, which happens only for a null throwable.
+ * An optional limit set through setMaxCrashLogs keeps only the newest crash files in the crash
+ * directory after each write; by default every file is kept.
  */
 package com.belrebex.txl;
 
@@ -25,8 +27,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +67,20 @@
 
 	String crashUrl = "https://api.example:8089/contacts/api/system/crashLog";
 
+	/**
+	 * Largest number of crash log files kept in the crash directory. Zero or less keeps every file,
+	 * which is the default.
+	 */
+	private volatile int maxCrashLogs = 0;
+
+	/**
+	 * Limits how many crash log files are kept on external storage. After each new log is written,
+	 * the oldest logs beyond this count are deleted. Zero or less keeps all of them.
+	 */
+	public void setMaxCrashLogs(int maxCrashLogs) {
+		this.maxCrashLogs = maxCrashLogs;
+	}
+
 	private boolean handleException(Throwable ex) {
 
 		if (ex == null) {
@@ -78,7 +98,9 @@
 
 	/**
 	 * Returns the name of the written file, or null if writing threw. When external storage is not
-	 * mounted, nothing is written but the generated name is still returned.
+	 * mounted, nothing is written but the generated name is still returned. After a successful write,
+	 * older crash logs beyond the configured limit are deleted; a failure there does not affect the
+	 * returned name.
 	 */
 	private String saveCrashLog(Throwable ex) {
 		StringBuffer sb = new StringBuffer();
@@ -120,12 +142,70 @@
 				fos.write(sb.toString().getBytes());
 
 				fos.close();
+
+				pruneCrashLogs(pathFile);
 			}
 		} catch (Exception e) {
 			Log.e("CrashHandler", "an error occured while writing file...", e);
 			fileName = null;
 		}
 		return fileName;
+	}
+
+	/**
+	 * Deletes the oldest crash-*.log files in the directory until at most maxCrashLogs remain.
+	 * Files are ordered by the epoch milliseconds at the end of their name, falling back to the
+	 * modification time when the name does not carry one. Never throws.
+	 */
+	private void pruneCrashLogs(File pathFile) {
+		int limit = maxCrashLogs;
+		if (limit <= 0) {
+			return;
+		}
+		try {
+			File[] logs = pathFile.listFiles();
+			if (logs == null) {
+				return;
+			}
+			List<File> crashLogs = new ArrayList<File>();
+			for (File log : logs) {
+				String name = log.getName();
+				if (log.isFile() && name.startsWith("crash-") && name.endsWith(".log")) {
+					crashLogs.add(log);
+				}
+			}
+			if (crashLogs.size() <= limit) {
+				return;
+			}
+			Collections.sort(crashLogs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = crashLogTime(a);
+					long tb = crashLogTime(b);
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			int excess = crashLogs.size() - limit;
+			for (int i = 0; i < excess; i++) {
+				File old = crashLogs.get(i);
+				if (!old.delete()) {
+					Log.w("CrashHandler", "could not delete old crash log " + old.getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e("CrashHandler", "an error occured while removing old crash logs", e);
+		}
+	}
+
+	private long crashLogTime(File log) {
+		String name = log.getName();
+		int end = name.length() - ".log".length();
+		int start = name.lastIndexOf('-', end - 1) + 1;
+		try {
+			return Long.parseLong(name.substring(start, end));
+		} catch (NumberFormatException e) {
+			return log.lastModified();
+		}
 	}
 
 	public void init(Context context) {
